The writer module and the reader module each write out their own copy of the rules for which classes get the custom codecs. ListableDomain matches any subtype, and FileDto matches only the exact class. The two sides are meant to stay symmetric for round trips, so each rule should be stated once and shared by both directions. Which codec any type gets must not change.

Two anonymous modules are registered with `JSON.register`. The writer module checks `ListableDomain.class.isAssignableFrom(objectClass)` and then `FileDto.class.equals(objectClass)`. The reader module first narrows to raw `Class` types, then runs the same two checks. The header says both modules must stay registered together, because otherwise one direction of the round trip falls back to fastjson's defaults. That symmetry is not enforced anywhere. The matching rules are copied, and the comment that explains them (subtypes for ListableDomain, exact class only for FileDto) sits only on the writer side. If someone widens the FileDto check to subclasses on one side and forgets the other, writing would use the custom codec while reading falls back to the default. Nothing would flag it.

I want each rule to live in one place. I'll add two small private static predicates, `isListableDomainType` and `isFileDtoType`, and have both modules call them. The explanatory comment moves onto the predicates as Javadoc. The reader keeps its own comment about passing the concrete requested class, because that remark is about the reader's constructor argument, not about matching.

The code suggests a few other ways to do this. I could pull both modules into one shared method that returns a tag for which codec applies, or merge them into a single class that implements both module interfaces. The tag needs a new enum or magic values, and a second dispatch would still switch on it. A combined class would change how the two registrations look for no real gain. The two directions also differ in what they build (a writer with no arguments against a reader given `objectClass`) and in the reader's `instanceof Class` guard, so a single factory would hide those differences. Shared predicates remove exactly the duplicated logic and leave each module's shape readable.

Behaviour must stay the same. The predicates take `Class<?>`, and passing the raw `Class` variables that both modules already use compiles without a cast. The order stays the same: ListableDomain first, then FileDto. So a class that is both a ListableDomain and exactly FileDto would still get the ListableDomain codec. A null `objectClass` would still throw from `isAssignableFrom`, as it does now. The reader's `ParameterizedType` fall-through is untouched because the `instanceof Class` guard stays outside the predicates.

Here are two examples. A request for a concrete subclass of ListableDomain gets a `ListableDomainFastjsonWriter` today and a `ListableDomainFastjsonReader(thatSubclass)` on read, and it gets the same after the refactor. A request for a subclass of FileDto returns null from both modules today because `equals` fails, and it still returns null after. A test should pin both cases for each direction, plus the plain FileDto case, so that any later change to a predicate shows up in both directions at once.

@@ -30,12 +30,10 @@
         JSON.register(new ObjectWriterModule() {
             @Override
             public ObjectWriter<?> getObjectWriter(Type objectType, Class objectClass) {
-                // isAssignableFrom makes this branch cover every ListableDomain subtype. The
-                // FileDto check below matches only that exact class, not its subclasses.
-                if (ListableDomain.class.isAssignableFrom(objectClass)) {
+                if (isListableDomainType(objectClass)) {
                     return new ListableDomainFastjsonWriter();
                 }
-                if (FileDto.class.equals(objectClass)) {
+                if (isFileDtoType(objectClass)) {
                     return new FileDtoFastjsonWriter();
                 }
                 return null;
@@ -49,12 +47,12 @@
                 // to null and to fastjson's default handling.
                 if (type instanceof Class) {
                     final Class objectClass = (Class) type;
-                    if (ListableDomain.class.isAssignableFrom(objectClass)) {
+                    if (isListableDomainType(objectClass)) {
                         // The concrete requested class is passed to the reader, not ListableDomain
                         // itself.
                         return new ListableDomainFastjsonReader(objectClass);
                     }
-                    if (FileDto.class.equals(objectClass)) {
+                    if (isFileDtoType(objectClass)) {
                         return new FileDtoFastjsonReader(objectClass);
                     }
                 }
@@ -63,4 +61,20 @@
         });
     }
 
+    /**
+     * Matching rule shared by the writer and reader modules. isAssignableFrom makes this cover
+     * every ListableDomain subtype.
+     */
+    private static boolean isListableDomainType(Class<?> objectClass) {
+        return ListableDomain.class.isAssignableFrom(objectClass);
+    }
+
+    /**
+     * Matching rule shared by the writer and reader modules. Matches only the exact FileDto
+     * class, not its subclasses.
+     */
+    private static boolean isFileDtoType(Class<?> objectClass) {
+        return FileDto.class.equals(objectClass);
+    }
+
 }
